The city picker adapter gives no sign of what is happening inside it, so its silent failure modes are hard to trace from a log. A list handed over without refreshing the view, a city whose name is only spaces (the row keeps stale text), a tap reported with a position that has since moved, a missing click listener, and an item layout that fails to bind all happen with no trace. Each of these should leave a clear log line naming the position and counts involved. What rows show and what the listener receives must stay exactly as today.

The adapter keeps whatever list `setData` hands it and never calls a notify method. `getItemCount` returns 0 for a null list and the size otherwise. `onBindViewHolder` reads `list.get(position)` and trims the city name. It sets text only when the trimmed name is non-empty. It attaches a click lambda that passes the position captured at bind time to `myClickListener`. Every one of these steps can go wrong quietly or crash without context, and nothing is written to logcat along the way.

The fragment that uses this adapter first calls `setData(null)` and later calls `setData(detailsArrayList)` from its click handling. Whether the view is refreshed afterwards is up to that caller. If a new list is shorter than what the RecyclerView last laid out, a bind can arrive with a position at or beyond the new size. `list.get(position)` then throws an IndexOutOfBoundsException, and nothing links that exception to the missing refresh. The first thing I want is a debug line in `setData` that records the size handed over, or that a null list means no rows, and says plainly that the view was not notified. For example, `setData(null)` logs "setData: null list, no rows (view not notified)". A list of three cities logs "setData: 3 cities (view not notified)".

Next, in `onBindViewHolder`, before the `get`, I check `position >= list.size()` and log an error naming the position, the list size and the likely cause. I check `list == null` first so the message can say "null" instead of failing while it is being built. I deliberately do not return early. The `get` still throws exactly as it does today, and the log line just sits right before the exception. Returning early would leave a row bound to nothing and hide the bug, which is a behaviour change the task does not ask for.

The blank-name case is documented in the existing comment: a name of only spaces sets no text, and the row keeps what it had. Because holders are recycled, that means a row can show some other city's name. An else branch logs a warning with the position, so the stale text can be traced. I extend the comment to say the warning is logged. Today a city named three spaces at position 2 silently shows whatever that holder showed last. With the change it still shows the same thing, but logcat carries "city at position 2 has a blank name, row keeps its previous text".

The click lambda reports the bound `position`, not the holder's current one. The comment says this on purpose, so I keep that value. Inside the lambda I compare it against `viewHolder.getAdapterPosition()` and warn when they differ. That is the case where the list changed and the caller may receive a position that no longer matches the row on screen. `getAdapterPosition` can also return -1 while a layout is pending. That also differs from the bound position and gets logged, which is accurate: the reported position is then unverified.

If `myClickListener` was never set, the lambda throws a NullPointerException on tap. I log an error naming the position just before the call and still make the call, so the crash stays as it is but is explained. Turning the crash into a no-op would be the more tempting fix. It is a different change, though, and would hide a wiring mistake in whichever fragment forgot the listener. A debug line with the position and city name then records every reported tap.

In `setMyClickListener`, passing null is currently accepted without comment. I log a warning that the listener was cleared and that taps will fail. That puts the cause in the log well before the tap that crashes.

The `ViewHolder` binds with `DataBindingUtil.bind(itemView)`. That throws an IllegalArgumentException if the inflated layout is not a data-binding layout, so that failure surfaces in the constructor rather than later as a NullPointerException on `binding.txtItem`. Logging an error in the constructor when `binding` is null points straight at the layout. `binding` is still assigned exactly once, so it can stay final. `TAG` must be static so the static nested class can use it.

All of this needs one import, `android.util.Log`, and one `private static final String TAG` field. Nothing public changes: `setData`, `getData`, `setMyClickListener` and the `MyClickListener` interface keep their signatures. The fragment's calls compile and behave as before, and every exception the adapter threw before it still throws. A test should pin down three things. Binding a blank name leaves the previous text untouched. A click still delivers the bound position and the same `CityDetail` after the list shifts. Binding beyond the list size still throws IndexOutOfBoundsException rather than being swallowed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CityDialogAdopter extends RecyclerView.Adapter<CityDialogAdopter.ViewHolder> {
 
+    private static final String TAG = "CityDialogAdopter";
+
     MyClickListener myClickListener;
     /**
      * Held as given by setData; a null list shows no rows.
@@ -36,6 +39,10 @@
 
     public void setData(List<CityDetail> list) {
         this.list = list;
+        // setData does not notify the view, so log what was handed over to make a list that
+        // changed size without a refresh easy to spot.
+        Log.d(TAG, "setData: " + (list == null ? "null list, no rows" : list.size() + " cities")
+                + " (view not notified)");
     }
 
     public List<CityDetail> getData() {
@@ -51,17 +58,37 @@
 
     @Override
     public void onBindViewHolder(final CityDialogAdopter.ViewHolder viewHolder, final int position) {
+        if (list == null || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of "
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + " cities; was setData called without notifying the view?");
+        }
         final CityDetail cityDetail= list.get(position);
         // The name is trimmed before the check, so a name of only spaces sets no text here and the
-        // row keeps whatever text it already had.
+        // row keeps whatever text it already had; a warning is logged for it.
         if(!TextUtils.isEmpty(cityDetail.getCityName().trim())){
             String city=cityDetail.getCityName().trim();
             viewHolder.binding.txtItem.setText(Utility.fromHtml(city));
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: city at position " + position
+                    + " has a blank name, row keeps its previous text");
         }
         // The listener gets the position captured when this row was bound, together with its
         // CityDetail.
-        viewHolder.binding.txtItem.setOnClickListener(view -> myClickListener.onItemClick(position,cityDetail));
+        viewHolder.binding.txtItem.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "onItemClick: row bound at position " + position
+                        + " is now at adapter position " + current + "; reporting bound position");
+            }
+            if (myClickListener == null) {
+                Log.e(TAG, "onItemClick: no MyClickListener set, click on position " + position
+                        + " cannot be reported");
+            }
+            Log.d(TAG, "onItemClick: position " + position + ", city " + cityDetail.getCityName());
+            myClickListener.onItemClick(position,cityDetail);
+        });
     }
 
     @Override
@@ -70,6 +97,9 @@
     }
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+        if (myClickListener == null) {
+            Log.w(TAG, "setMyClickListener: listener cleared, taps on rows will fail");
+        }
     }
 
     /**
@@ -84,6 +114,9 @@
             super(itemLayoutView);
 
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                Log.e(TAG, "ViewHolder: item view is not a data binding layout, txtItem cannot be reached");
+            }
 
         }
     }
